The first-request test proves that requests made before the ad SDK's config has loaded succeed once it arrives, and that the SDK logs its initialisation only once. It never covers what follows: a request made after the config has arrived. Such a request could hang, fail, or set up the SDK a second time, and the test would still pass. Please extend the test so a request started after the config has loaded must also load and must not add a second initialisation log line. Update the test's comments to match.

The test builds one activity and starts three requests while TTMediationAdSdk.configLoadSuccess() is still false. Two go through startRequestAd, on an ag and an af, and both must report "loaded". The third goes through handle on an ai and is finished at once, so it must neither hit the server nor report. At the end the test counts the ShadowLog lines that contain "initSDK mIsInit true" and expects exactly one. Every request in the test is made before the config exists, so the test says nothing about the later path.

That path matters. The class javadoc calls these "the first requests of a process". If the adapters deal with a missing config by queueing or by calling initSDK, the natural bug is in the switch-over. A request that arrives once the config is loaded might wait for an arrival event that has already passed. Or it might start initialisation again and log a second "initSDK mIsInit true". The present assertions would miss both.

So I extend the existing scenario and don't write a second test method. The surefire remark in the javadoc shows the test relies on being the first code in its process to touch the SDK. A separate method in the same class would have no clear order relative to this one, and it could not know whether the config had loaded or how many init lines were already in the log. Continuing the same flow keeps the state known: the config has just arrived and exactly one init line has been logged.

The late request copies the first one. It is a new ag with InterstitialAdaptersTest.config(731, "app4,ad"), a fresh com.jh.b.a_2 and its own Calls. It fetches the "ad" ad the server already serves, so no new server setup is needed. Before starting it I assert that TTMediationAdSdk.configLoadSuccess() is now true. That states the precondition and turns the earlier assertFalse into a before-and-after pair. The stub SDK probably flips this flag when the config arrives, because the two early requests are supposed to load on exactly that event. Then startRequestAd must return true, waitFor polls until late.events is non-empty, and the events must equal List.of("loaded"). Last, the init log count must still be 1.

The log count is then needed twice, so I move the stream filter into a small private static helper placed above the test method. The existing "exactly one" check calls the helper and becomes no looser. It still filters for the same text and still expects 1. The comment next to it ("though three adapters started requests") is still true at that point, so it stays.

Here is an example. With the present lines, if a post-config request re-ran initialisation, the log would end with two matching lines, but no assertion looks after the early three requests, so the test passes. With the new lines, the final initLogCount() returns 2 against an expected 1 and the test fails. If the late request instead waited forever for a config event that had already fired, waitFor would time out rather than the test passing without notice.

The check on the finished ai request stays where it is, before the late request. It still proves that nothing was fetched for "ads/finished.json" and that feed.events is empty. The late request does not touch "finished", so that count cannot change afterwards either. server.stop() stays the last call.

The comments have to follow the test. The file's header says the SDK must log its initialisation once for all three adapters, and it should also say that a request after the config has arrived loads without initialising again. The class javadoc describes only requests made before the config, and it gets a clause for the one made after. The method name still fits, because the SDK is still initialised once, so callers and reports keep the same test name.

@@ -2,7 +2,8 @@
  * Checks that two requests started through startRequestAd before the SDK's config has loaded still
  * succeed once it arrives. It also checks that a request started through handle and finished at
  * once neither fetches nor reports. Finally, the SDK must log its initialisation once for all
- * three adapters.
+ * three adapters, and a request started after the config has arrived must still load without
+ * initialising the SDK again.
  */
 package com.jh.a;
 
@@ -27,10 +28,16 @@
 
 /**
  * The first requests of a process (surefire gives each test class its own), made before the
- * ad SDK's config has arrived.
+ * ad SDK's config has arrived, followed by one made after it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRequestTest {
+
+    /** Counts the log lines that report the SDK's initialisation. */
+    private static long initLogCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("initSDK mIsInit true")).count();
+    }
 
     @Test
     public void requestsMadeBeforeTheConfigLoadOnceItArrives_andTheSdkIsInitialisedOnce() throws Exception {
@@ -66,8 +73,17 @@
         assertEquals(0, server.hits("ads/finished.json"));
         assertEquals(List.of(), feed.events);
         // Exactly one such log line, though three adapters started requests.
-        assertEquals(1, ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.contains("initSDK mIsInit true")).count());
+        assertEquals(1, initLogCount());
+
+        // A request started once the config has arrived still loads, and leaves the SDK
+        // initialised as it was.
+        assertTrue(TTMediationAdSdk.configLoadSuccess());
+        Calls late = new Calls();
+        d third = new ag(activity, InterstitialAdaptersTest.config(731, "app4,ad"), new com.jh.b.a_2(), late);
+        assertTrue(third.startRequestAd());
+        waitFor(() -> !late.events.isEmpty());
+        assertEquals(List.of("loaded"), late.events);
+        assertEquals(1, initLogCount());
         server.stop();
     }
 }
